On devices that get the extra push channel, message notifications arrive through two channels that the system settings list as unrelated entries, so silencing messages means finding both. Please present the message channels under one heading and calls under their own, including on existing installs. The app also needs a way to ask whether a given channel can currently show anything, on every Android release, because calls and messages carry no channel sound and code that rings by itself should respect the user's choice. When a wider switch is what blocks a channel, the settings shortcut should open the app's notification page.

The message channel and the sound-bearing push channel both exist to deliver messages, yet nothing in their builders connects them. Each is constructed with its own id and name, gets a light colour and a private lock screen setting, and is returned. On a device whose brand qualifies for the push channel, the user therefore sees two separate entries for what is one kind of notification. Turning off the first leaves the second active, and nothing on the settings page explains why messages keep coming.

The platform already has the concept I need, the channel group. A group is a heading with an id and a name, and a channel joins it through setGroup. From API 28 the user can also switch off a whole group at once, which is exactly the gesture missing here. So I put both message channels in one group and give calls a group of their own.

I considered dropping one of the two message channels, or pointing both uses at a single id. That is unsafe: the ids are public constants, notifications refer to them, and the push id is probably also used outside the app by whatever sends those pushes. A group changes only the presentation and leaves every id, importance, sound and lock screen setting as it is.

For the heading texts I reuse the names the channels already have, channel_message and channel_call. New wording would need new string resources in every language, and the existing words describe the groups well enough. The cost is that the heading and the first entry beneath it read the same, which I accept. Because the names are read on each registration, a language change reaches the headings the next time createAllNotificationChannels runs.

Order matters in registration. The system rejects a channel that names a group it does not know, so the groups have to be created before the channel list is submitted. I place that call at the start of the API 26 block, ahead of the list being built, and it is harmless to repeat because creating an existing group only updates it.

Existing installs are the delicate part. Their channels were registered without a group, and the platform documentation says that registering an existing id again moves it into a group only if it does not already belong to one. That fits this case, so no id has to change and no user preference is lost. I still want to check it on API 26 and 27 devices, since older releases may be less willing to move a channel. Even if they are, the channels keep working and only the heading is missing there.

The channel with id JM_CHANNEL_ID stays without a group. It is the low-importance catch-all, and a heading holding only that entry would say nothing useful. I leave a short comment in its builder so that the omission reads as a decision. Calls are different: without a heading of their own they would sit among the ungrouped entries beside that catch-all, although they are the most urgent notifications the app posts.

The second need follows from how the call channel is built. It calls setSound with null, and the message builder likewise cancels the default sound, so any ringing or message tone probably comes from the app's own code. The system cannot silence a sound it does not play. If the user blocks calls in the settings, the notification disappears while the app could go on ringing, and at present this class offers nothing for such code to ask. I add isChannelEnabled for that purpose; making the ringing code consult it is a separate step.

The answer has to combine three switches. A channel is off when its importance is IMPORTANCE_NONE, when its group is blocked, or when notifications are off for the whole app. Looking only at importance would be wrong, because blocking a group or the app does not have to change the importance stored on the channel. Take the id "call" with the channel at IMPORTANCE_HIGH: with everything allowed the method returns true, and with the app-wide switch off it returns false although the importance is still high. With the channel itself at IMPORTANCE_NONE it returns false as well.

An id that is not registered also yields false. That is right for the push channel on a brand that does not receive it, since from API 26 nothing can be shown on a channel that does not exist. It does mean that asking before createAllNotificationChannels has run gives false, so callers should register first. A missing notification manager also gives false, because nothing can be posted without one.

Older releases need their own branch. Below API 26 there are no channels, so the only question is whether the app may notify at all, and the platform answers that from API 24 through areNotificationsEnabled. Below 24 there is no way to ask, and I return true so that those devices keep alerting. The group's blocked state can be read only from API 28, so on 26 and 27 only the app-wide switch is considered above the channel.

Grouping also makes one weakness in openSettingChannelPage more pressing. Today it always builds an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS. If the user has switched off all notifications, calling it with "message_1" opens the page of that one channel, where the setting that matters cannot be changed. Once a message group can be blocked, the same dead end would appear more often. With the new lines, "message_1" leads to ACTION_APP_NOTIFICATION_SETTINGS in both situations, and to the channel page, as before, when nothing above the channel is blocked.

Both public methods need to know about blocking above the channel, so that check lives in one private helper, isBlockedAboveChannel. The channel's own IMPORTANCE_NONE is deliberately not part of it, because that is precisely what the channel page can undo and the shortcut should still go there. The helper accepts a null channel, so an unregistered id is still judged by the app-wide switch. I keep the channel id extra on the intent in both cases, since the app page accepts it as an optional hint about which entry to highlight.

Tests should run on a device or an emulator with real channel state. They should register the channels and check that the message channel reports the message group and the call channel the call group, and then repeat this after first registering a message channel without a group. For isChannelEnabled they should cover an allowed channel, one at IMPORTANCE_NONE, an unregistered id and the app-wide switch off, plus a blocked group on API 28 or later. For the shortcut, the action of the started intent should be checked with and without a block above the channel, and once with only the channel itself off, which must still open the channel page.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's notification channels on Android 8.0 and later, and opens the system
- * settings page for one channel. createAllNotificationChannels builds one NotificationChannel per
- * id constant through the private builders and registers them all in a single call. It adds the
+ * Registers the app's notification channels on Android 8.0 and later, tells whether one of them
+ * can show notifications, and opens the system settings page where that can be changed.
+ * createAllNotificationChannels registers the channel groups first, then builds the channels
+ * through the private builders and registers them all in a single call. It adds the
  * sound-bearing push channel only when the device brand matches one of two strings. Notifications
  * and openSettingChannelPage must use the public id constants to refer to these channels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,13 @@
     public static final String CALL_CHANNEL = "call";
     public static final String HUAWEI_PUSH_CHANNEL = "huawei_message";
 
+    /**
+     * Groups are headings in the system settings; notifications never refer to them. A channel
+     * stays in the first group it joins, so these strings must not change either.
+     */
+    private static final String MESSAGE_GROUP = "group_message";
+    private static final String CALL_GROUP = "group_call";
+
     public static void createAllNotificationChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -45,6 +54,12 @@
 
         // Channels exist only from API 26, so on older releases this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel may only name a group that exists, so the groups come first. Channels
+            // registered earlier without a group join theirs when they are registered again.
+            notificationManager.createNotificationChannelGroups(Arrays.asList(
+                    new NotificationChannelGroup(MESSAGE_GROUP, context.getString(R.string.channel_message)),
+                    new NotificationChannelGroup(CALL_GROUP, context.getString(R.string.channel_call))));
+
             List<NotificationChannel> channels = new ArrayList<>(Arrays.asList(getMessageChannel(context), getCallChannel(context)
                     , getOtherChannel(context)));
 
@@ -61,13 +76,61 @@
     }
 
     /**
+     * Tells whether a notification posted to channelId can be shown at present. The answer is
+     * false when the user has switched off the channel, its group or all notifications of the
+     * app, and when the channel is not registered on this device. Code that plays its own sound
+     * for a silent channel should ask here first.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels here, only the switch for the whole app, which is readable from API 24.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isBlockedAboveChannel(notificationManager, channel);
+    }
+
+    /**
+     * Tells whether the whole app or the channel's group is switched off. The channel's own
+     * switch does not count, and channel may be null when its id is not registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isBlockedAboveChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * Opens the system page for a single channel of this package; channelId should be one of the
-     * id constants above.
+     * id constants above. When the channel's group or the whole app is switched off, it opens the
+     * notification page of the app instead, because the channel page cannot undo that.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static void openSettingChannelPage(Context context, String channelId) {
-        // Intent to open a notification category (channel)
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean blockedAbove = notificationManager != null
+                && isBlockedAboveChannel(notificationManager, notificationManager.getNotificationChannel(channelId));
+
+        // Intent to open a notification category (channel), or the page of the whole app
+        Intent intent = new Intent(blockedAbove
+                ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 
         // Pass in the package name
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -82,6 +145,7 @@
     private static NotificationChannel getMessageChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL, context.getString(R.string.channel_message), NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(Color.GREEN);
+        channel.setGroup(MESSAGE_GROUP);
         // VISIBILITY_PRIVATE hides message content on a secure lock screen, unlike the call
         // channel, which uses PUBLIC.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -99,6 +163,8 @@
         NotificationChannel channel = new NotificationChannel(HUAWEI_PUSH_CHANNEL, context.getString(R.string.channel_huawei), NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // This channel carries messages too, so it shares the heading of the message channel.
+        channel.setGroup(MESSAGE_GROUP);
         // custom sound from the app's raw resources
         Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/2131623936");
         // Unlike the other channels, this one keeps a sound, taken from the URI above. It sets no
@@ -114,6 +180,7 @@
 
         NotificationChannel channel = new NotificationChannel(CALL_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
 
+        channel.setGroup(CALL_GROUP);
         // PUBLIC lets the full call notification show on the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // cancel default notification sound
@@ -128,6 +195,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private static NotificationChannel getOtherChannel(Context context) {
         CharSequence name = context.getString(R.string.channel_other);
+        // This channel joins no group on purpose: it is the catch-all beside messages and calls.
         // IMPORTANCE_LOW means these notifications are shown without sound or heads-up display.
         return new NotificationChannel(OTHER_CHANNEL, name, NotificationManager.IMPORTANCE_LOW);
     }
